When an upload task ends without sending its data, nothing records why. If an attachment's path can't be resolved, its upload is rejected, or its saved key can't be stored, the task finishes quietly and its state and error message stay as they were. A network failure on the data request is also only logged. Anyone looking at the task list can't tell a task that failed from one that never ran. These cases should be recorded as an error with a short reason, including which attachments failed. Failed tasks must still be retried as they are today.

Today doWork walks the attachment list and counts in index every attachment that ends the loop with a saved key. These are attachments that already had one, and attachments whose upload returned isOk and whose key update through updateSavedKey returned true. The data request is sent only when index equals attrs.size(). The task state changes only after that request: setStateSuccess on a successful response, setStateError with "upload error:" plus the code and message otherwise. Every other way out of doWork leaves the container untouched.

There are four such ways out. An attachment whose path FileHandler.fixUrlToPath cannot resolve is skipped with a bare continue. An attachment whose upload returns isOk false falls through with isSuc false. An attachment whose upload succeeds but whose updateSavedKey call returns false is also not counted. In each case index stays short of the list size, the try block skips the request, and the method logs that it finished. The fourth way out is the IOException catch. Its comment says the state is deliberately left alone. So the task's error field never explains these runs, and a user can't tell a task that keeps failing on one photo from one that simply hasn't run yet.

I want each of these outcomes to end up as an error recorded through setStateError. That method writes state 0, and doWork only runs tasks whose state is 0, so recording the reason costs nothing in retries. The task stays eligible exactly as it does now. I will not use setStateStop, although it sits unused next to the other state setters. It writes 2, and a task in state 2 would be skipped by the state check on its next run. That would turn a recoverable failure into a permanent stop.

To say which attachments failed, I collect a short description per failure while the loop runs. I keep a list of strings beside index, so that needs a java.util.ArrayList import. There are three kinds of failure, each with its own reason: "path invalid", "upload failed" and "key not saved". Each description is the attachment's mKey followed by the reason. The mKey is the same field the request body already uses for the attachments map, so it is the name a server-side reader would recognise. A small private helper builds the description so that the three call sites stay one line each.

After the loop, and after the existing block check, a non-empty list produces one error. The message is "attachment error:" then the failed count, a slash, attrs.size(), a comma and the descriptions joined with ";" through TextUtils.join. TextUtils is already in use in this method. The message follows the "upload error:" shape of the existing response error. I assign it to the existing error local, log it, and call setStateError. I don't return early. The try block's own index check already skips the request, and falling through keeps the final "执行完毕" log line for every run.

An empty failure list and index equalling attrs.size() describe the same situation. Every attachment either increments index or adds exactly one entry. So the new check and the existing condition can't disagree, and I leave the request condition as it is rather than rewriting it in terms of the list.

An example with three attachments: one already saved, one uploaded and stored, and one with mKey "photo2" whose upload returns isOk false. Under the present lines index ends at 2, the request is skipped, and the container hears nothing. Under the new lines index still ends at 2 and the request is still skipped. The container also gets updateTaskState(taskId, 0, "attachment error:1/3,photo2 upload failed", null). If that attachment had instead uploaded but updateSavedKey had returned false, the message would end "photo2 key not saved".

For the network case, the catch block will call setStateError with "upload error:network," plus e.toString(). That matches how getSSO reports its own failure. There is one subtlety. The catch also covers resBody.string() in the non-success branch, and that branch has already assigned the status-code error to error, though it calls setStateError only after reading the body. An IOException from reading the error body must not overwrite the more useful message. That branch assigns error before reading the body, so I only record the network error when error is still null. Since attachment failures also set error and then skip the request, nothing in the try can throw after them. The guard covers only that one overlap.

Block handling keeps its meaning. A block during the loop returns before the failure check. The block check after the loop also sits before it. A task stopped on purpose is therefore never reported as failed, even if some attachment had failed before the stop. That seems right: the blocker asked the task to stop, and the next run will retry those attachments anyway. Nothing about mIsUpData, the lock in run or the stored callback changes.

Callers will notice only that updateTaskState is called with state 0 and a message in cases where it used to be silent. The UploadTask constructor and the taskId field stay as they are. A fake task built with a null bean never reaches doWork through these paths in a way the change affects. The state value written is the one a failed data request already produces, so nothing reading stored states meets a new value. I will fix the comments that become false: the one on the unresolvable-path branch, the one in the IOException catch, and the class header, which should mention that failed attempts are recorded with a reason.

Edge cases. An empty attachment list produces no failures, so behaviour there is unchanged. If several attachments fail, every one of them appears in order in a single message, and the count reflects all of them. An attachment with a null mKey will show "null" in its description. That is ugly but harmless, and such an attachment would already be sent under a null key in the request body, so it isn't a case worth special handling here.

A test should mock UploadHandler.uploadSync and UploadTaskContainer. It should check the exact message for the isOk-false case, the key-not-saved case and the unresolvable-path case. It should check that a blocked task records nothing, that a successful run still calls only setStateSuccess, and that a non-2xx response whose error body throws while being read records neither the "upload error:" code message nor the network one.

@@ -2,7 +2,10 @@
  * Uploads a task's attachments one by one, then sends the task's data together with the saved
  * attachment keys in a single request, and records the outcome through UploadTaskContainer. run
  * calls doWork and then, under the object lock, marks the task done and answers any callback that
- * block stored. block may be called from another thread at any time. Before the data request
+ * block stored. An attempt that ends without sending the data because an attachment could not get
+ * a saved key, or that fails on the network, is recorded as an error with the reason, and the task
+ * stays eligible to run again.
+ * block may be called from another thread at any time. Before the data request
  * starts, it makes the task stop at its next check; after that, its answer waits for run to
  * finish. Attachments that already have a saved key are not uploaded again.
  */
@@ -25,6 +28,7 @@
 import com.dravibex.networking.network.RetrofitManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +108,9 @@
 
         final List<AttachmentBean> attrs = mTaskBean.getAttrBeans();
         int index = 0;
+        // One description per attachment that ends the loop without a saved key. An attachment is
+        // either counted in index or described here, never both.
+        final List<String> failedAttrs = new ArrayList<>();
         String host = null;
         if (!TextUtils.isEmpty(mTaskBean.ssoUrl)) {
             getSSO();
@@ -127,8 +134,10 @@
             }
             String path = FileHandler.fixUrlToPath(attr.mUploadPath);
             // An attachment whose path can't be resolved is skipped without being counted. That
-            // keeps index below the list size and so prevents the data request.
+            // keeps index below the list size and so prevents the data request; the reason is
+            // kept for the error recorded after the loop.
             if (TextUtils.isEmpty(path)) {
+                failedAttrs.add(describeFailure(attr, "path invalid"));
                 continue;
             }
             Logger.i(1, "图片" + attr.mUploadPath + "需要上传");
@@ -144,6 +153,11 @@
                 // The whole list is passed once this attachment's key is set; the attachment is
                 // counted only on a true result.
                 isSuc = UploadTaskContainer.getInstance().updateSavedKey(taskId, attrs);
+                if (!isSuc) {
+                    failedAttrs.add(describeFailure(attr, "key not saved"));
+                }
+            } else {
+                failedAttrs.add(describeFailure(attr, "upload failed"));
             }
 
 
@@ -154,6 +168,15 @@
         if (mIsBlock) {
             Logger.i(1, "block!");
             return;
+        }
+        // Some attachment has no saved key, so the data request below is skipped. Record why, as
+        // an error (state 0) so the task still runs again, e.g. "attachment error:1/3,photo2
+        // upload failed".
+        if (!failedAttrs.isEmpty()) {
+            error = "attachment error:" + failedAttrs.size() + "/" + attrs.size() + ","
+                    + TextUtils.join(";", failedAttrs);
+            Logger.i("attachment upload failed:" + error);
+            setStateError(error);
         }
         try {
             // The data is sent only when every attachment has a key. With 3 attachments, 1 already
@@ -210,9 +233,14 @@
             }
 
         } catch (IOException e) {
-            // A network failure is only logged and the task state is not changed.
+            // A network failure is logged and recorded as an error, which keeps the task eligible
+            // to run again. An error already recorded for a failed response (reading its error
+            // body can throw too) is kept instead of being replaced.
             Logger.i("上传信息失败,网络错误");
             e.printStackTrace();
+            if (error == null) {
+                setStateError("upload error:network," + e.toString());
+            }
         }
         Logger.i(1, taskId + "执行完毕");
     }
@@ -311,6 +339,14 @@
                 2, null, null);
     }
 
+    /**
+     * Describes an attachment that ended without a saved key as its key followed by the reason,
+     * so "photo2" that failed to upload gives "photo2 upload failed".
+     */
+    private String describeFailure(AttachmentBean bean, String reason) {
+        return bean.mKey + " " + reason;
+    }
+
     private boolean isNeedUpload(AttachmentBean bean) {
         return TextUtils.isEmpty(bean.mSavedKey);
     }
